A platform SDK sometimes reports more than one final result for a single interstitial preload attempt. For example, it may send a failure twice, or an error followed by a failure. Today each repeat is handled as if it were new. It is logged again, and it may report a failure to the caller while another platform is still loading. A late failure after an error can even start loading the next platform after the round is over. Each platform attempt should act on its first final result only, and quietly ignore any further ones.

One instance of this callback is created for each platform attempt: the action builds a fresh `InteractionExpressPreLoadCallback(this)` each time it asks the model to preload. Four methods are terminal: `onADPreError`, `onADPerLoadSuccess`, `onADPerLoadFailure` and `onADError`. Each one sends an ad log, forwards the result to `action.loader.preLoadListener` if it is set, and then clears that listener, except that `onADPerLoadFailure` forwards and clears only once `preLoadIndex` has reached `adConfig.size()`. `onADPerLoadFailure` also decides whether the round continues. If `preLoadIndex` has not reached `adConfig.size()`, it calls `InteractionExpressLoader.preLoadNext`.

Nothing stops the same callback from acting twice. The listener is cleared after a result, but that only silences the caller. The log is still sent again. More importantly, the branch in `onADPerLoadFailure` that calls `preLoadNext` does not depend on the listener at all. So a repeated or late failure still moves the loader on.

Take three platforms where the second reports `onADPerLoadFailure` twice. On the first call, `preLoadIndex` is 2, and 2 < 3, so the third platform starts. `preLoadNext` probably moves the index past it, to 3. On the second call, 3 >= 3, so the caller gets `onPerLoadFailure` and the listener is cleared while the third platform is still loading. If the third platform then succeeds, nobody hears about it. A second case: the first platform reports `onADError` and then `onADPerLoadFailure`. The caller correctly gets `onError` and the round ends. The failure then logs code 3 and, because the index is still short of the size, calls `preLoadNext`. That starts loading the next platform with no listener attached, which wastes a request.

With the change, each callback keeps a flag saying whether it has already settled. The first terminal result sets the flag and runs exactly as today. Any later terminal result on the same instance returns straight away. It sends no ad log, makes no listener call, does not clear anything and does not call `preLoadNext`. In the first example, the second failure is ignored and the third platform's result reaches the caller. In the second example, the stray failure after the error no longer logs and no longer starts another platform.

The guard belongs on the callback instance rather than on the loader. The code already suggests a check on `preLoadListener == null`, but that does not work. The listener may never have been set; the comment in `onADError` says so. Gating on it would stop a listenerless round from moving through its platforms. Comparing `preLoadIndex` would also be fragile, because the index is shared by every platform in the round. One callback per attempt maps exactly onto "this platform already answered". Checking and setting the flag happen in one small synchronized method, because SDKs may call back from their own threads. That keeps two racing callbacks from both passing the check.

`onADPreWillLoad` stays unguarded. It is not terminal, and its comment says it deliberately leaves the listener set. A will-load notice arriving late is harmless: it only reaches the caller if the listener is still set. The ignored repeat is written to `LogUtils.e`, like the existing "all tried" message, so it can still be traced during debugging. It is not sent through the ad log, because the ad log's event codes are read as real outcomes.

Two comments need to match the new behaviour. The class javadoc says every terminal outcome clears the listener; now only the first outcome of each platform attempt does. The comment in `onADPerLoadFailure` says every platform failure is logged; now only the first failure of each attempt is. The remaining comments about the listener null check and about ending the round stay true.

A test should build a callback with three configured platforms and `preLoadIndex` at 2. It calls `onADPerLoadFailure` twice and checks that `preLoadNext` runs once and that the listener is not cleared by the second call. A second test calls `onADError` and then `onADPerLoadFailure`. It checks that the caller gets `onError` once, that one ad log with code 1000 is sent, and that no further preload starts. It should also check that a single result on a fresh callback behaves exactly as before.

@@ -13,10 +13,27 @@
 
 /**
  * Routes one platform's preload results to the loader's preLoadListener. Every terminal outcome
- * sets that listener to null, so only the first outcome of a round reaches the caller.
+ * sets that listener to null, so only the first outcome of a round reaches the caller. A platform
+ * attempt acts on its first terminal outcome only; any later terminal outcome from the same
+ * platform is ignored, so it neither logs, reports, nor moves the round on again.
  */
 public class InteractionExpressPreLoadCallback implements ADPreLoadListener {
     public final InteractionExpressPreLoadAction action;
+
+    private boolean settled;
+
+    /**
+     * Marks this platform attempt as finished. Returns false when a terminal result was already
+     * handled, so a repeated or late result from the same platform can be dropped.
+     */
+    private synchronized boolean settle(String result) {
+        if (settled) {
+            LogUtils.e("插屏广告平台重复回调结果，已忽略: " + result);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 
     public InteractionExpressPreLoadCallback(InteractionExpressPreLoadAction action) {
         this.action = action;
@@ -33,6 +50,9 @@
 
     @Override
     public void onADPreError(int code, String message) {
+        if (!settle("onADPreError")) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null) {
             // A pre-error logs the same event code as onADError, so the two cannot be told apart
@@ -50,6 +70,9 @@
 
     @Override
     public void onADPerLoadSuccess() {
+        if (!settle("onADPerLoadSuccess")) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null) {
             // A success logs its own event code, separate from the one used for load failure
@@ -65,9 +88,15 @@
 
     @Override
     public void onADPerLoadFailure(int code, String message) {
+        // A repeated failure must not call preLoadNext again, or it would skip a platform or
+        // report the round as failed while another platform is still loading.
+        if (!settle("onADPerLoadFailure")) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null) {
-            // Every platform failure is logged, whether or not the round continues afterwards.
+            // Each platform's first failure is logged, whether or not the round continues
+            // afterwards.
             adLogListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle, action.config.platform, 3);
         }
         // preLoadIndex already points past this platform. With 3 platforms, a failure on the third
@@ -94,6 +123,9 @@
      */
     @Override
     public void onADError(int code, String message) {
+        if (!settle("onADError")) {
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if (adLogListener != null) {
             adLogListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle, action.config.platform, 1000);
